The about screen's two reply handlers are harder to read than their job needs. When a version check comes back, the "当前已是最新版本！" toast is written twice: once for a null reply and once for a version that is not newer. The update dialog sits two levels deep because of this. The contact text is built by joining three hand-counted indexes from the end of the split reply. Please tidy both handlers so each decision is stated once and reads straight through. Nothing the user sees should change: same dialog, same toast, same contact lines.

Today onGetVersionInfo hides the loading view and then branches twice. The outer check is versionBean != null. Inside it, isNewerVersion(versionBean.getName()) decides between building a CommonUpdateDialog and showing the up-to-date toast. The outer else shows the same toast again. So two of the three outcomes do the same thing through two separate branches. The one outcome that differs, the dialog, is pushed down to the deepest level. The comment above the inner check already describes the rule as one condition: a dialog when isNewerVersion accepts the name, and the toast otherwise, including the null case. The code just does not say it that way.

I want to merge the two checks into one condition, versionBean != null && isNewerVersion(versionBean.getName()), with a single else that shows the toast. Java's && short-circuits, so getName() is still never called on a null bean. The null case still ends in the toast. The dialog body moves up one level of nesting but is otherwise left exactly as it is: the cancelable flag, the confirm listener that opens versionBean.getFile() with ACTION_VIEW, the empty cancel listener and the show call. The anonymous confirm listener reads versionBean, which stays effectively final because it is a parameter that is never reassigned. The existing comments move with the code they describe and stay true. I move the explanatory comment above the merged condition, since it now describes that condition directly.

I also considered an early return: test for the up-to-date case, toast, and return, then build the dialog at method level. That would also remove the duplicate. But the method would then have two exit paths where one if/else does the job. A single condition with two branches mirrors the comment most directly. Moving the dialog into its own method is a third option, but the dialog is used only here, so that would add a method without removing any repetition.

The second awkward spot is aboutWe. It splits the reply on "\\n" and then concatenates split[split.length - 3], split[split.length - 2] and split[split.length - 1] with "\n" between them. The intent is "the last three lines of the reply". The code makes the reader check three offsets and two separators to confirm that. I want to give that intent a name: a small private static helper that joins the last count entries of an array with "\n", called as joinLastLines(str.split("\\n"), 3). It is static and private, so nothing outside the class depends on it. A loop from lines.length - count to the end that puts a newline before every entry except the first gives exactly the string the concatenation gives now.

Edge cases need care, because a refactor must not change what happens on odd input. The separator check compares the index against the loop start, not the builder length. That way an empty entry in the middle, as in "a\n\nb", still yields "\n" separators in the right places. If the split has fewer than three entries, the current code evaluates split[split.length - 3] first and throws ArrayIndexOutOfBoundsException on a negative index. The loop starts at that same negative index and throws the same exception at the same point. I deliberately do not add a guard here, since that would be a behaviour change hidden inside a tidy-up. Trailing empty strings are dropped by String.split both before and after, because the split call itself stays the same.

Two examples. For the reply "a\nb\nc\nd", the current code sets "b\nc\nd" on phone_tv, and the helper walks indexes 1 to 3 and produces the same "b\nc\nd". For a version reply whose bean is null, the current code takes the outer else and shows the toast. The merged condition fails on its first operand and takes the single else, showing the same toast. A bean that isNewerVersion rejects also gets the toast in both versions, and an accepted one gets the dialog in both.

No caller is affected. SettingActivity only starts this activity, and the test follows it from the settings screen. The public callbacks keep their signatures. A test should pin down three things for onGetVersionInfo: the toast for a null bean, the toast for a rejected version, and a shown dialog for an accepted one. For aboutWe it should check that a four-line reply puts the last three lines on phone_tv, that an empty middle line is kept, and that a two-line reply still fails the way it does today.

@@ -120,10 +120,7 @@
     public void aboutWe(String str) {
         hideLoadingView();
         if (str != null) {
-            String[] split = str.split("\\n");
-
-            phone_tv.setText(split[split.length - 3] + "\n" + split[split.length - 2] + "\n" + split[split.length - 1]);
-
+            phone_tv.setText(joinLastLines(str.split("\\n"), 3));
         }
     }
 
@@ -131,34 +128,30 @@
     public void onGetVersionInfo(VersionBean versionBean) {
         //版本更新
         hideLoadingView();
-        if (versionBean!=null){
-            // A dialog is offered only when isNewerVersion accepts the server's version name;
-            // otherwise, and also when the bean is null, the user is told they are current.
-            if (isNewerVersion(versionBean.getName())) {//判断是否需要更新
+        // A dialog is offered only when isNewerVersion accepts the server's version name;
+        // otherwise, and also when the bean is null, the user is told they are current.
+        if (versionBean != null && isNewerVersion(versionBean.getName())) {//判断是否需要更新
 
-                CommonUpdateDialog dialog = new CommonUpdateDialog(AboutWeActivity.this, versionBean.getIntro());
-                // Cancelable so the back key can dismiss the dialog without updating.
-                dialog.getDialog().setCancelable(true);
-                dialog.setOnComfirmListener(new CommonUpdateDialog.OnComfirmListener() {
-                    @Override
-                    public void onComfirm() {
-                        // The file address is opened with ACTION_VIEW, so whichever installed app
-                        // handles that URI takes over the download.
-                        Uri uri = Uri.parse(versionBean.getFile());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
-                    }
-                });
-                dialog.setOnCancelListener(new CommonUpdateDialog.OnCancelListener() {
-                    @Override
-                    public void onCancel() {
-                    }
-                });
-                dialog.show();
-            }else {
-                showToast("当前已是最新版本！");
-            }
-        }else{
+            CommonUpdateDialog dialog = new CommonUpdateDialog(AboutWeActivity.this, versionBean.getIntro());
+            // Cancelable so the back key can dismiss the dialog without updating.
+            dialog.getDialog().setCancelable(true);
+            dialog.setOnComfirmListener(new CommonUpdateDialog.OnComfirmListener() {
+                @Override
+                public void onComfirm() {
+                    // The file address is opened with ACTION_VIEW, so whichever installed app
+                    // handles that URI takes over the download.
+                    Uri uri = Uri.parse(versionBean.getFile());
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    startActivity(intent);
+                }
+            });
+            dialog.setOnCancelListener(new CommonUpdateDialog.OnCancelListener() {
+                @Override
+                public void onCancel() {
+                }
+            });
+            dialog.show();
+        }else {
             showToast("当前已是最新版本！");
         }
     }
@@ -168,4 +161,20 @@
         hideLoadingView();
         showToast(code);
     }
+
+    /**
+     * Joins the last count entries of lines with "\n", keeping their order. With fewer than
+     * count entries the first index is negative and the array access throws, as direct
+     * indexing from the end would.
+     */
+    private static String joinLastLines(String[] lines, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = lines.length - count; i < lines.length; i++) {
+            if (i > lines.length - count) {
+                text.append("\n");
+            }
+            text.append(lines[i]);
+        }
+        return text.toString();
+    }
 }
